The SQLite dialect test checks each piece of SQL text building on exactly one input. The limit clause is tried only on a bare SELECT with offset 5 and count 10. Identifier quoting is tried only on "key". String escaping is tried only on a\b'. That leaves a lot unguarded: where the limit lands after WHERE and ORDER BY, whether case and reserved words survive quoting, and how several quotes, leading quotes and trailing backslashes are escaped. These strings end up inside SQL the program runs, so a regression here is easy to miss. Each behaviour should be pinned on a handful of realistic inputs.

Today `limitAndQuoting` covers three behaviours with one assertion each. It builds a StringBuffer holding "SELECT * FROM users" and calls `applyLimit(sql, 5, 10)`. It expects "SELECT * FROM users LIMIT 10 OFFSET 5". It then expects `quoteIdentifier("key")` to give "\"key\"". Finally it expects `escapeString` on a\b' to give a\b''. Each of these is a single point. If the dialect broke on some other shape of input, this test would not notice.

The limit check is the weakest of the three. The only query it limits has nothing after the table name. The common real case is a query with a WHERE condition and an ORDER BY, and the limit has to come after both. Nothing today asserts that the clause is appended at the very end rather than spliced in somewhere. The order of the two numbers is only confirmed for one pair. There, count 10 and offset 5 are different enough that a swap would show, but a large offset next to a small count is worth having as a second point. It is also worth limiting a query the dialect itself produced, not just a literal. I can take the querySettings query view, assert its query is "SELECT * FROM querySettings", and then check that offset 40 and count 20 give "SELECT * FROM querySettings LIMIT 20 OFFSET 40".

Quoting is checked only on "key", an all-lower-case word. The schema uses names like user_name and querySettings, so I want to confirm two things. An underscore passes through. Mixed case is kept inside the quotes and not folded. I also want reserved words such as "order" and "select" wrapped the same way as any other name, since quoting exists precisely so that such names can be used.

Escaping is checked on one string with one quote at the end, two characters after a backslash. The rule the existing comment states is that single quotes are doubled and backslashes stay. I want that rule pinned on several inputs. Text with no quote comes back unchanged. A quote at the start is doubled. Two quotes separated by text are both doubled. Two adjacent quotes become four. A backslash at the very end stays single. A double quote, which belongs to identifier quoting and not to string literals, is left alone. For example, under the stated rule "it's o'clock" becomes "it''s o''clock", and two adjacent quotes become four.

I considered folding all of this into `limitAndQuoting` as a longer list of asserts. I prefer separate test methods, one per behaviour. A failure then names the behaviour that broke, and the existing test keeps every assertion it has, so no current check is dropped or loosened. The original method keeps its single-point assertions as a quick smoke test.

The limit cases repeat the same three steps: build a StringBuffer, call `applyLimit`, read the text back. I add a small private helper, `limited(query, offset, count)`, that does those steps and returns the string, so each case reads as one assertion. Its parameters keep the order that `applyLimit` itself uses, offset before count, so the call sites cannot be read the wrong way round. I put it at the end of the class, after the test methods.

The escaping tests call `SqlUtil.escapeString` many times. The existing line writes it fully qualified as com.solravio.core.SqlUtil. The class is in the same core package as the other imported helpers, so I add an ordinary import next to SqlDialect. I switch that one existing call to the short name too, so the file spells it one way. The call and its argument stay the same, so the assertion is untouched.

Edge cases: I avoid offset zero. The dialect may reasonably either emit "OFFSET 0" or drop the clause, and the point here is not to fix that choice. Every limit case uses a positive offset, where the pattern "LIMIT count OFFSET offset" follows directly from the existing assertion. For escaping, I avoid the empty string so nothing rests on it. I keep the backslash cases to what the existing comment already promises: backslashes are never altered, whether they stand at the end or just before a quote. The querySettings case needs `createQueryView`, which may throw SQLException, so that one test method declares `throws Exception` like the other view tests. The pure string tests need no throws clause.

Each test runs against the freshly loaded file that `setUp` opens and `tearDown` releases. That means the new cases need no extra fixture. They also do not depend on each other or on the seed, except for the querySettings view, whose query the new test itself asserts before limiting it.

Finally, the file's header comment says the test checks limit, quoting and string escaping. With these cases that description should say the checks run on several inputs, including a limit after WHERE and ORDER BY and text with many quotes, so I widen that sentence. The rest of the header, about the table views and query info, stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQLite dialect on a new database file in a JUnit temporary folder, opened through
  * Db.openSqlite before each test and released after it. It checks limit, quoting and string
- * escaping, the table views seen by an administrator and by a guest, and query info for a stored
+ * escaping on several inputs, including a limit after WHERE and ORDER BY and text with many
+ * quotes, the table views seen by an administrator and by a guest, and query info for a stored
  * query, a plain select and a missing ID. It also applies the category and operations checks
  * shared from MySQLDialectTest.
  */
@@ -14,6 +15,7 @@
 import com.solravio.core.Db;
 import com.solravio.core.JdbcConnector;
 import com.solravio.core.SqlDialect;
+import com.solravio.core.SqlUtil;
 import com.solravio.core.UserContext;
 
 import java.io.File;
@@ -61,7 +63,44 @@
         assertEquals("SELECT * FROM users LIMIT 10 OFFSET 5", sql.toString());
         assertEquals("\"key\"", dialect.quoteIdentifier("key"));
         // The backslash stays as it is and the single quote is doubled: a\b' becomes a\b''.
-        assertEquals("a\\b''", com.solravio.core.SqlUtil.escapeString(db, "a\\b'"));
+        assertEquals("a\\b''", SqlUtil.escapeString(db, "a\\b'"));
+    }
+
+    @Test
+    public void limitIsAppendedAfterTheWholeQuery() throws Exception {
+        // The clause goes after WHERE and ORDER BY, with the count first and the offset second.
+        assertEquals("SELECT * FROM users WHERE user_name <> 'guest' ORDER BY user_name LIMIT 3 OFFSET 1",
+                limited("SELECT * FROM users WHERE user_name <> 'guest' ORDER BY user_name", 1, 3));
+        // A count of one with a large offset keeps both numbers as they are.
+        assertEquals("SELECT * FROM daemons LIMIT 1 OFFSET 250", limited("SELECT * FROM daemons", 250, 1));
+        // The query a view reads can be limited in the same way.
+        BaseQueryView view = dialect.createQueryView(admin, "", "HTML", null, "querySettings", null, new HashMap());
+        assertEquals("SELECT * FROM querySettings", view.getQuery());
+        assertEquals("SELECT * FROM querySettings LIMIT 20 OFFSET 40", limited(view.getQuery(), 40, 20));
+    }
+
+    @Test
+    public void quotingKeepsTheNameAndItsCase() {
+        assertEquals("\"user_name\"", dialect.quoteIdentifier("user_name"));
+        assertEquals("\"querySettings\"", dialect.quoteIdentifier("querySettings"));
+        // Reserved words are quoted the same way as ordinary names.
+        assertEquals("\"order\"", dialect.quoteIdentifier("order"));
+        assertEquals("\"select\"", dialect.quoteIdentifier("select"));
+    }
+
+    @Test
+    public void escapingDoublesEverySingleQuoteOnly() {
+        // Text without a single quote comes back unchanged.
+        assertEquals("plain text", SqlUtil.escapeString(db, "plain text"));
+        // Each single quote is doubled, wherever it stands.
+        assertEquals("''start", SqlUtil.escapeString(db, "'start"));
+        assertEquals("it''s o''clock", SqlUtil.escapeString(db, "it's o'clock"));
+        assertEquals("''''", SqlUtil.escapeString(db, "''"));
+        // Backslashes stay as they are, even at the end or before a quote.
+        assertEquals("c:\\dir\\", SqlUtil.escapeString(db, "c:\\dir\\"));
+        assertEquals("\\''", SqlUtil.escapeString(db, "\\'"));
+        // Double quotes belong to identifier quoting and are left alone.
+        assertEquals("say \"hi\"", SqlUtil.escapeString(db, "say \"hi\""));
     }
 
     @Test
@@ -101,4 +140,13 @@
     public void operationsListMapsEachKindToItsClass() throws Exception {
         MySQLDialectTest.checkOperationsList(dialect, admin);
     }
+
+    /**
+     * Applies the dialect's limit to the given query and returns the resulting SQL text.
+     */
+    private String limited(String query, int offset, int count) {
+        StringBuffer sql = new StringBuffer(query);
+        dialect.applyLimit(sql, offset, count);
+        return sql.toString();
+    }
 }
